Batch log payloads are stored one per server time, and each can only be read or removed by a caller that still knows that exact server time. If the app restarts before a payload is sent, nothing can tell which ones are left, so they stay on the device for good.

AdSharedPrefImpl should report the server times that still hold a non-empty payload, oldest first. It should also accept an optional persistent limit on how many are kept, discarding the lowest server times first. Without a limit, everything is kept as today. Payloads stored earlier need not be reported.

Each batch log payload lives under its own preference key, which is the server time as text followed by `_BATCH_LOGGING_PAYLOAD`. `getBatchLogPayload`, `setBatchLogPayload` and `removeBatchLogPayload` all build that key from the `serverTime` argument, and the comment in the getter says that all three must use the same value. Nothing in these three methods records which server times have been used.

The gap therefore appears as soon as the caller loses the number. Suppose a payload "A" is stored for 1700 and the process ends before it is sent. The key `1700_BATCH_LOGGING_PAYLOAD` still holds "A", but the next run has to guess 1700 to find it. If it cannot, the payload is neither sent nor removed, and every further case of this kind adds one more key.

Two things are needed. The first is a way to ask which server times still have a payload, so that a caller can resend or remove them with the existing methods. The second is a way to bound the number of leftovers for a caller that never gets round to cleaning up. I want both to rest on one small record of server times, because the limit cannot be applied without knowing what is stored.

I keep that record as a string set in the same preferences. This class already saves a string set for the top banner block list, so no new storage mechanism is needed. The other route is to scan all preference keys for the suffix, but that depends on the preference wrapper offering such a listing, and I would have to check that first. It would also read through every unrelated key on each call.

Merging all payloads into one JSON value would make listing easy, but it changes the stored format. Payloads already on a device would become unreadable through `getBatchLogPayload`. I keep the per-time keys exactly as they are and only move the suffix into a constant behind `batchLogPayloadKey`. For 1700 the key is still `1700_BATCH_LOGGING_PAYLOAD`.

The order of the writes matters, because an index and a payload are two separate values. When storing, I add the server time to the index first and write the payload second. When removing, I remove the payload first and the index entry second. If the process stops between the two writes, the worst result is an index entry with no payload behind it, never a payload that the index has missed. `pendingBatchLogServerTimes` reads each payload and skips the empty ones, so such an entry is never reported.

An empty payload needs its own rule. `getBatchLogPayload` returns an empty string when nothing is stored, so a stored empty string and a missing value look the same to a reader. I still write the empty string, as the present code does, but I take its server time out of the index. It is then neither reported nor counted against the limit.

Updating the index means reading a set, changing it and writing it back. Two threads doing this at once could each start from the same set, and the later write would lose the other thread's entry. I hold one lock around store, remove, list and limit changes. The lock is reentrant, so trimming can call `removeBatchLogPayload` while it is already held. It protects a single instance only. AdvertisingSingletonModule takes an `AdSharedPrefImpl`, so the instance is probably shared, but that still has to be checked.

The set read from preferences should not be changed in place, since Android forbids modifying the set that `getStringSet` returns, and the wrapper probably hands that one back. The `+=` and `-=` operators on a property of type `Set<String>` build a new set and assign it, so this holds without an explicit copy.

The limit is `maxPendingBatchLogs`, stored as an integer with 0 as the default, and 0 means no limit. A caller that never sets it therefore keeps every payload, as happens now. A negative value is saved as 0, which also keeps `dropLast` from receiving a negative count. Setting a lower limit trims immediately, so the caller does not have to wait for the next payload to be stored.

With payloads stored for 1700 and 1800, the present code offers no call that returns those two numbers. With the new code, `pendingBatchLogServerTimes` gives 1700 and 1800 in that order. If the limit is 2 and a payload for 1900 arrives, the list briefly holds three entries, `dropLast(2)` leaves 1700, and that payload is removed. Reading 1700 then gives an empty string, while 1800 and 1900 are kept.

One consequence deserves a comment in the code. The limit ranks payloads by server time and not by the order of the calls. If 1800 and 1900 are present with a limit of 2 and someone stores 1700, then 1700 itself is dropped at once. I prefer this to protecting the latest call, because the set that survives depends only on the server times.

Payloads saved before this feature exists are not in the index, so they are not listed and do not count against the limit. They remain readable and removable by server time, and they join the index if they are stored again. Both new properties are public members of `AdSharedPrefImpl` only. Offering them through the `AdSharedPref` interface would be a separate step there.

Tests should pin down that the key text for 1700 is unchanged and that times stored out of order are listed in ascending numeric order, for example 900 before 1700, which sorting as text would reverse. They should also cover an empty payload overwriting a real one, removal clearing the listing, and a second instance over the same preferences seeing the same times. For the limit, the cases are 0 keeping everything, storing one payload too many, lowering the value while payloads exist, and a negative value reading back as 0.

@@ -4,8 +4,9 @@
  * interval, saves the viewability thresholds, and applies feature flags (holdout info, top banner
  * block settings and the update interval that the periodic updater reads). Most properties read or
  * write one key with a fixed default, and adInfo builds an object from the stored values when
- * nothing is cached. The class also keeps batch log payloads keyed by server time and a timestamp
- * until which PLB is not shown.
+ * nothing is cached. The class also keeps batch log payloads keyed by server time, an index of the
+ * server times that still have one, an optional limit on how many are kept, and a timestamp until
+ * which PLB is not shown.
  */
 package com.telvilia.mobile.domain.advertising.sharedpref
 
@@ -34,6 +35,11 @@
      * a copy. It lives only in this instance and is not saved.
      */
     private var cachedAdInfo: AdInfoVO? = null
+    /**
+     * Held while a batch log payload and the index of server times change together, so that two
+     * threads storing payloads at once cannot lose each other's index entry.
+     */
+    private val batchLogLock = Any()
 
     private fun createGson() = Gson()
 
@@ -64,18 +70,53 @@
         // Each payload has its own key, made of the server time plus a suffix, for example 1700
         // becomes "1700_BATCH_LOGGING_PAYLOAD". Get, set and remove must use the same serverTime.
         // The result is an empty string when nothing is stored.
-        return coupangSharedPref.getSharedPreferences((serverTime.toString() + "_BATCH_LOGGING_PAYLOAD"), "")
-    }
-
+        return coupangSharedPref.getSharedPreferences(batchLogPayloadKey(serverTime), "")
+    }
+
+    /**
+     * The server time enters the index before the payload is written, so an interruption between
+     * the two leaves at most an index entry without a payload, which pendingBatchLogServerTimes
+     * skips. An empty payload reads the same as a missing one, so it is stored but not indexed.
+     */
     override fun setBatchLogPayload(serverTime: Long, payload: String) {
-        coupangSharedPref.setString(
-            (serverTime.toString() + "_BATCH_LOGGING_PAYLOAD"),
-            payload
-        )
-    }
-
+        synchronized(batchLogLock) {
+            if (payload.isEmpty()) {
+                coupangSharedPref.setString(batchLogPayloadKey(serverTime), payload)
+                storedBatchLogTimes -= serverTime.toString()
+            } else {
+                storedBatchLogTimes += serverTime.toString()
+                coupangSharedPref.setString(batchLogPayloadKey(serverTime), payload)
+                trimBatchLogPayloads()
+            }
+        }
+    }
+
+    /**
+     * The payload goes first and its index entry second, for the same reason as in
+     * setBatchLogPayload.
+     */
     override fun removeBatchLogPayload(serverTime: Long) {
-        coupangSharedPref.remove(serverTime.toString() + "_BATCH_LOGGING_PAYLOAD")
+        synchronized(batchLogLock) {
+            coupangSharedPref.remove(batchLogPayloadKey(serverTime))
+            storedBatchLogTimes -= serverTime.toString()
+        }
+    }
+
+    private fun batchLogPayloadKey(serverTime: Long): String =
+        serverTime.toString() + BATCH_LOGGING_PAYLOAD_SUFFIX
+
+    /**
+     * Removes the payloads with the lowest server times until maxPendingBatchLogs is met. The order
+     * of the calls does not matter, so a payload that was just stored is dropped as well when its
+     * server time is the lowest. Call it with batchLogLock held.
+     */
+    private fun trimBatchLogPayloads() {
+        val limit = maxPendingBatchLogs
+        if (limit > 0) {
+            // Worked example: with a limit of 2 and payloads for 1700, 1800 and 1900, dropLast
+            // leaves 1700, which is removed.
+            pendingBatchLogServerTimes.dropLast(limit).forEach { removeBatchLogPayload(it) }
+        }
     }
 
     /**
@@ -243,6 +284,31 @@
             cachedAdInfo = cachedAdInfo?.copy(adInfoBatchCycle = timeDiff)
             coupangSharedPref.setLong(BATCH_LOGGING_INTERVAL, timeDiff)
         }
+
+    /**
+     * Server times that still have a non-empty batch log payload, lowest first. The list survives a
+     * restart, so payloads left by an earlier run can be read with getBatchLogPayload and removed
+     * with removeBatchLogPayload. A payload stored before the index existed is not listed until it
+     * is stored again.
+     */
+    val pendingBatchLogServerTimes: List<Long>
+        get() = synchronized(batchLogLock) {
+            storedBatchLogTimes
+                .mapNotNull { it.toLongOrNull() }
+                .filter { getBatchLogPayload(it).isNotEmpty() }
+                .sorted()
+        }
+
+    /**
+     * Index behind pendingBatchLogServerTimes, with each server time kept as text. Always assign a
+     * new set; the one returned by the getter must not be changed in place.
+     */
+    private var storedBatchLogTimes: Set<String>
+        get() = coupangSharedPref.getSharedPreferencesSet(BATCH_LOGGING_SERVER_TIMES, emptySet())
+        set(serverTimes) {
+            coupangSharedPref.setStringSet(BATCH_LOGGING_SERVER_TIMES, serverTimes)
+        }
+
     /**
      * Stored as JSON text through the shared Gson. An empty string is passed to
      * HoldoutInfo.jsonToObject when nothing is stored.
@@ -256,6 +322,20 @@
     override var adInfoUpdateIntervalMins: Int
         get() = coupangSharedPref.getInt(KEY_AD_INFO_UPDATE_INTERVAL_MINS, 0)
         set(value) = coupangSharedPref.setInt(KEY_AD_INFO_UPDATE_INTERVAL_MINS, value)
+
+    /**
+     * Largest number of pending batch log payloads to keep. The default 0 keeps all of them, and a
+     * negative value is stored as 0. A new limit is applied at once and again whenever a non-empty
+     * payload is stored; the payloads with the lowest server times are dropped first.
+     */
+    var maxPendingBatchLogs: Int
+        get() = coupangSharedPref.getInt(KEY_MAX_PENDING_BATCH_LOGS, 0)
+        set(value) {
+            synchronized(batchLogLock) {
+                coupangSharedPref.setInt(KEY_MAX_PENDING_BATCH_LOGS, value.coerceAtLeast(0))
+                trimBatchLogPayloads()
+            }
+        }
 
     override var sdpTopBannerBlacklist: Set<String>
         get() = coupangSharedPref.getSharedPreferencesSet(SDP_TOP_BANNER_BLACKLIST, emptySet())
@@ -280,6 +360,8 @@
         private const val APPLICATION_TIME_DIFF: String = "APPLICATION_TIME_DIFF"
         private const val BATCH_LOGGING_INTERVAL: String = "BATCH_LOGGING_INTERVAL"
         private const val BATCH_LOGGING_DEFAULT_TIME: Long = 10000L
+        private const val BATCH_LOGGING_PAYLOAD_SUFFIX: String = "_BATCH_LOGGING_PAYLOAD"
+        private const val BATCH_LOGGING_SERVER_TIMES: String = "BATCH_LOGGING_SERVER_TIMES"
         private const val VIEWABLE_IMPRESSION_DEFAULT_MIN_TIME: Long = 0L
         private const val VIEWABLE_IMPRESSION_DEFAULT_MAX_TIME: Long = 1000L
         private const val HOLDOUT_INFORMATION = "HOLDOUT_INFORMATION"
@@ -293,6 +375,7 @@
             "VIEWABLE_IMPRESSION_MIN_EXPOSED_TIME"
         private const val DONT_SHOW_PLB_UNTIL: String = "DONT_SHOW_PLB_UNTIL"
         private const val KEY_AD_INFO_UPDATE_INTERVAL_MINS: String = "AD_INFO_UPDATE_INTERVAL_MINS"
+        private const val KEY_MAX_PENDING_BATCH_LOGS: String = "MAX_PENDING_BATCH_LOGS"
 
         private const val SDP_TOP_BANNER_BLACKLIST = "SDP_TOP_BANNER_BLACKLIST"
         private const val SDP_TOP_BANNER_BLACKLIST_HASH = "SDP_TOP_BANNER_BLACKLIST_HASH"
